The daily usage window cannot run past midnight. When a parent sets an evening window such as 22:00 to 01:00, the end time is earlier in the day than the start. The service then treats every moment of the day as outside the window and starts the 60-second shutdown countdown even at 23:30, in the middle of allowed time. Windows that cross midnight should work as expected. Inside such a window, the countdown should run to the end time on the following morning, or to this morning's end if the window began the previous evening.

The service turns a start time and an end time, both plain HH:mm strings, into `totalTime`, the number of seconds before the shutdown broadcast. Both `useDefaultSetting` and the successful branch of `OnMessageResponse` do this the same way. They format today's date with `sdf2`, append each time, and parse the result with `sdf`. If `nowDate.before(startUsDate) || nowDate.after(endUseDate)`, `totalTime` becomes 60. Otherwise it is the whole number of seconds between now and the end.

That logic quietly assumes the end falls later on the same day as the start. With a start of 22:00 and an end of 01:00, both are parsed on today's date, so the end comes 21 hours before the start. No moment satisfies "not before 22:00 and not after 01:00", so the condition is always true and `totalTime` is always 60. At 23:30 the present code gives 60 seconds, although the window is open for another 90 minutes. At 00:30 it also gives 60, because 00:30 is before 22:00, yet the window that opened the previous evening still has 30 minutes left. Evening-into-night windows are a natural thing for a parent to configure, and today they shut the device down within a minute.

What I want is to read an end strictly before the start as a window that spans midnight. There are three cases. If now is at or after today's start, the window opened this evening and closes at the end time tomorrow. If now is at or before today's end, the window opened yesterday evening and closes at today's end. Otherwise now lies in the gap between this morning's end and this evening's start, which is outside the window, so the result is 60 as before.

I deliberately treat only an end strictly before the start as overnight. An end equal to the start could also be read as a full 24-hour window. Today such a setting almost always yields 60, and I do not want to change the meaning of an existing setting the server may already hand out. Same-day windows keep exactly their present comparisons. They still use `before` on the start and `after` on the end, so a now equal to the start counts as inside, and one equal to the end gives zero seconds. The overnight branch keeps the same inclusive boundaries: "not before start" and "not after end".

Because the two call sites are already copies of each other, the new rule belongs in one private static helper that both call. It takes the current `Date` and the two time strings and returns the seconds. Putting the overnight rule into each copy would double the chance of the two drifting apart. The helper declares `ParseException` rather than swallowing it, so each caller keeps its own `catch` block. The documented behaviour that a parse failure leaves `totalTime` at its previous value then still holds. In `OnMessageResponse`, the outer `catch (Exception e)` that falls back to `useDefaultSetting` also keeps working unchanged.

To move the end to tomorrow I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. On a night when local time shifts for daylight saving, a fixed day length would put the end an hour off, and the child would lose or gain an hour. The calendar moves to the same wall-clock time on the next date. This needs a `java.util.Calendar` import. The subtraction and division by 1000 move into a tiny helper so all three return paths truncate exactly as the current expression does.

The helper still formats today's prefix with `sdf2` and parses with `sdf`, so the existing comment explaining the trailing space stays true. I add a sentence there saying that both ends are parsed on today's date and an overnight end is moved afterwards. The class header and the `totalTime` field comment describe how seconds are derived, so they gain a mention of windows past midnight. The worked example about end 20:00 and now 19:58:30 giving 90 seconds moves into the helper next to the same-day branch, where it stays accurate. I add a second example for the overnight branch.

With the new lines, 22:00–01:00 at 23:30 takes the first overnight branch. The end becomes tomorrow's 01:00, 90 minutes away, so `totalTime` is 5400. At 00:30 now is before the start but not after the end, so the result is today's 01:00 minus now, 1800. At 12:00 now is before the start and after the end, so it is 60, the same as today. A same-day window such as 08:00–20:00 at 19:58:30 still gives 90, and at 21:00 still gives 60.

Nothing else in the tick logic needs to change. `timeControlRunnable` only reads and decrements `totalTime`. A large value like 5400 simply means the dialog appears when the count reaches 30, which is exactly what a same-day window with hours left already does.

The stored pair saved by `DataUtils.savePadUseTimes` is untouched: still the start string followed by the end string, exactly as received. Older saved values remain valid, and `useDefaultSetting` applies the same overnight rule to a window that was saved before the network failed.

Thread safety of the shared `SimpleDateFormat` instances is no worse than before. The helper is reached from the same two callers, `onStartCommand` and the model callback, which probably both run on the main thread, and the runnable on the handler thread never touches the formatters.

The login screen starts the service with a plain intent, and the Robolectric test builds and starts it. Neither depends on how the seconds are computed, so both keep working.

A test should pin down the overnight cases with fixed times. The most important is 22:00–01:00 at 23:30 giving 5400 and at 00:30 giving 1800; at 12:00 it must still give 60. The same-day behaviour must hold too: 90 seconds before the end gives 90, and after the end gives 60. It is also worth checking that a now exactly equal to the start counts as inside for both kinds of window. Driving this through `useDefaultSetting` after saving the pair with `DataUtils.savePadUseTimes` exercises the real path. Alternatively the test can reach the static helper. A daylight-saving night case would confirm that the calendar step keeps the wall-clock end.

@@ -1,7 +1,8 @@
 /*
  * Counts down the time left in an allowed daily usage window and then broadcasts a shut-down
  * action. onStartCommand takes a partial wake lock and asks UserModel for the limit settings.
- * OnMessageResponse turns them into totalTime seconds and starts timeControlRunnable on a private
+ * OnMessageResponse turns them into totalTime seconds, reading an end before the start as a window
+ * that runs past midnight, and starts timeControlRunnable on a private
  * HandlerThread. The runnable ticks once a second, shows a countdown dialog in the last 30 seconds
  * and, at zero, broadcasts the shut-down action and stops the service; onDestroy tears down the
  * handler, thread and wake lock.
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,7 +44,8 @@
 	private static final int PERIOD_TIME = 1000;
 	/**
 	 * Parses a day prefix from sdf2 joined with an HH:mm time; sdf2's trailing space makes
-	 * "yyyy-MM-dd " + "HH:mm" fit this pattern.
+	 * "yyyy-MM-dd " + "HH:mm" fit this pattern. Both window ends are parsed on today's date; an
+	 * end that belongs to the next day is moved forward afterwards.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd ");
@@ -51,7 +54,8 @@
 	private Handler periodHandler;
 	private HandlerThread periodHandlerThread;
 	/**
-	 * Seconds left before shutdown: 60 outside the allowed window, counted down by one per tick.
+	 * Seconds left before shutdown: 60 outside the allowed window, otherwise the seconds to the
+	 * window's end (tomorrow's end for a window past midnight), counted down by one per tick.
 	 */
 	private int totalTime = 60; // 秒
 	/**
@@ -130,20 +134,10 @@
 
 	private void useDefaultSetting() {
 		String[] times = DataUtils.getPadUseTimes(this);
-		Date nowDate = new Date();
-		String nowDayStr = sdf2.format(nowDate);
 		try {
 			// times[0] is the start and times[1] the end, as saved by OnMessageResponse; on a
 			// ParseException totalTime keeps its previous value.
-			Date startUsDate = sdf.parse(nowDayStr + times[0]);
-			Date endUseDate = sdf.parse(nowDayStr + times[1]);
-			if (nowDate.before(startUsDate) || nowDate.after(endUseDate)) { // 不在可用时间段内
-				totalTime = 60;
-			} else {
-				// Inside the window the countdown runs to the end time: with end 20:00 and now
-				// 19:58:30, 90000 ms gives 90 seconds.
-				totalTime = (int) ((endUseDate.getTime() - nowDate.getTime()) / 1000);
-			}
+			totalTime = computeRemainingSeconds(new Date(), times[0], times[1]);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -219,6 +213,52 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 计算距离可用时间段结束的秒数
+	 * Returns the seconds left until the window closes, or 60 when now lies outside it. An end
+	 * before the start means the window runs past midnight: from the start today to the end
+	 * tomorrow, or from the start yesterday to the end today.
+	 */
+	private static int computeRemainingSeconds(Date nowDate, String startTime,
+			String endTime) throws ParseException {
+		String nowDayStr = sdf2.format(nowDate);
+		Date startUsDate = sdf.parse(nowDayStr + startTime);
+		Date endUseDate = sdf.parse(nowDayStr + endTime);
+		if (!endUseDate.before(startUsDate)) { // 同一天内的时间段
+			if (nowDate.before(startUsDate) || nowDate.after(endUseDate)) { // 不在可用时间段内
+				return 60;
+			}
+			// Inside the window the countdown runs to the end time: with end 20:00 and now
+			// 19:58:30, 90000 ms gives 90 seconds.
+			return secondsBetween(nowDate, endUseDate);
+		}
+		// 跨越午夜的时间段
+		if (!nowDate.before(startUsDate)) {
+			// Opened this evening, closes tomorrow: with 22:00-01:00 and now 23:30 the end is
+			// tomorrow's 01:00, 5400 seconds away.
+			return secondsBetween(nowDate, addOneDay(endUseDate));
+		}
+		if (!nowDate.after(endUseDate)) {
+			// Opened yesterday evening, closes today.
+			return secondsBetween(nowDate, endUseDate);
+		}
+		return 60; // 不在可用时间段内
+	}
+
+	/**
+	 * Same wall-clock time on the next date, so a daylight saving change does not shift it.
+	 */
+	private static Date addOneDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	private static int secondsBetween(Date from, Date to) {
+		return (int) ((to.getTime() - from.getTime()) / 1000);
+	}
+
 	@Override
 	public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
 		if (UrlConstant.GETYILEYUANMANAGER.equals(url)) {
@@ -230,18 +270,9 @@
 					// Saved so useDefaultSetting can reuse this window when a later request fails.
 					DataUtils.savePadUseTimes(this, new String[] { startTime,
 							endTime });
-					Date nowDate = new Date();
-					String nowDayStr = sdf2.format(nowDate);
 					try {
-						Date startUsDate = sdf.parse(nowDayStr + startTime);
-						Date endUseDate = sdf.parse(nowDayStr + endTime);
-						if (nowDate.before(startUsDate)
-								|| nowDate.after(endUseDate)) { // 不在可用时间段内
-							totalTime = 60;
-						} else {
-							totalTime = (int) ((endUseDate.getTime() - nowDate
-									.getTime()) / 1000);
-						}
+						totalTime = computeRemainingSeconds(new Date(),
+								startTime, endTime);
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
